A sparse character format records which members and flags it sets, including the FLIP bits that toggle a flag, but the class gives no way to act on that. Code that needs the effect of a sparse format on a full format, the combined effect of two sparse formats applied one after the other, or a sparse format stripped of settings a base format already has must decode usedMembers, usedFlags and the FLIP bits by hand. That is easy to get wrong, especially for flips. The class should provide these three operations itself, without changing the serialized layout.

Today the class is a data holder with bookkeeping. It stores the eight inherited members and flags, plus two masks. usedMembers uses the USE_ constants to say which members carry a real value. usedFlags says which flag bits the format touches. Around that it adds zeroing, copying, the UniqueFormat equality and cached hash, and the eleven-int serialization. Nothing in the class interprets the masks. The only hint about how the FLIP bits relate to the flags they toggle is the javadoc on FLIP_SHIFT. It says shifting right by 22 moves FLIP_BOLD to 0x1 and FLIP_HIDDEN to 0x100.

The program already mixes both kinds of bit in usedFlags. One caller tests usedFlags against 0x40000100, which is FLIP_HIDDEN together with the plain 0x100 bit. So usedFlags holds two kinds of entry. Bits outside FLIP_MASK say that the matching flags bit is set to the value stored in flags. Bits inside FLIP_MASK say that the flag found by shifting down is toggled, whatever its current value. I want to write that convention down once, on the field, and build on it, so each caller no longer re-derives it.

The need is concrete. A sparse format is a set of instructions. Anyone who resolves a run's format against a full format has to walk the eight USE_ bits, copy the chosen members, and then handle the flags. For the flags they mask in the set bits and apply the flips, but only to flags that are not also set outright. Combining two sparse formats is harder. Two flips of the same flag must cancel. A later flip of a flag the earlier format sets outright must toggle the stored value, not add a flip. A later explicit set must remove any earlier flip of that flag. Hand-written copies of that logic will drift.

I will add three public operations. applyTo(CharFormat target) resolves the sparse format onto any CharFormat. merge(SparseCharFormat later) folds a later sparse format into this one, so that applying the result equals applying this format and then later. removeRedundant(CharFormat base) drops settings that would not change base. I will also add isEmpty(), which reports that nothing is set or toggled. That answers the natural question after a merge or a trim. Two private helpers, getSetFlagsMask and getFlipFlagsMask, give the set part of usedFlags and the flip part shifted down, so the shift and mask appear in one place. A public SET_FLAGS_MASK constant, defined as ~FLIP_MASK, names the set part for callers too.

I considered an alternative that the code itself suggests. copy() and clone already exist, so merge could be written as a plain applyTo(this) followed by OR-ing the used masks. That gives wrong answers for flips. Two flips of italic would leave the italic flip bit set instead of cancelling. A later flip of bold, applied to an earlier explicit bold, would toggle a bit in flags and also record a flip that no longer applies. So merge computes the four masks up front, copies later's used members, and then builds the new flags and usedFlags. Each flag bit gets one of three fates: set by later, set earlier and toggled by later, or left as a net flip.

The members need no such care. A member named in later.usedMembers simply overwrites this one, and usedMembers becomes the OR of both. The member copy is the same walk that applyTo needs, so I will put it in one private method, copyUsedMembersTo, and call it from both places. Its eight branches test the USE_ constants exactly as they are defined.

Here is an example of what merge does. Suppose this format has usedFlags 0x1 and flags 0x1, meaning bold set on. Suppose later has usedFlags 0x00400000, which is FLIP_BOLD. Under the present lines nothing in the class can combine them. Under the new lines ownSet is 0x1 and ownFlip is 0. laterSet is 0 and laterFlip is 0x1. flags becomes 0x1 ^ (0x1 & 0x1) = 0. The net flip is (0 ^ (0x1 & ~0x1)) & ~0 = 0. usedFlags ends as 0x1. The result says bold is set off, which is what the two formats together do.

A second example shows a cancelling flip. Both formats hold only FLIP_ITALIC, 0x00800000, so ownFlip and laterFlip are both 0x2. The net flip is 0x2 ^ 0x2 = 0, usedFlags becomes 0, and isEmpty() returns true. The same arithmetic makes a self-merge cancel every flip, which is correct because toggling twice does nothing.

applyTo uses one precedence rule, and merge and removeRedundant follow the same rule. If a format both sets and flips one flag, the set wins and the flip is ignored. That is why ownFlip and laterFlip are masked with ~ownSet and ~laterSet. Flags bits that sit at FLIP_MASK positions in flags cannot be named by a set bit, because SET_FLAGS_MASK excludes them. applyTo therefore leaves those bits of the target as they are.

removeRedundant checks each used member against base. When the values match, it clears the member's USE_ bit and sets the member to 0. Otherwise an unused member would keep a stale value that still counts in equality. For flags, it takes the set bits whose value in flags matches base.flags, clears those usedFlags bits and clears the flags bits as well. There is one subtle case. If a dropped set bit also had a FLIP bit, the set had been hiding that flip. Dropping only the set would bring the flip into force and change the result. So the matching FLIP bit, found by shifting up by FLIP_SHIFT and masking with FLIP_MASK, is dropped too. A flip on its own always changes base, so it stays. For example, usedMembers 0x40 with fontIndex 3 against a base whose fontIndex is 3 ends with usedMembers 0 and fontIndex 0.

Every operation that modifies this format's own fields ends by resetting mHash. The field comment says any field edit must reset the cached hash. applyTo also resets the hash when the target is itself a SparseCharFormat, because it has rewritten that object's members and flags. applyTo does not touch the target's used masks, since it resolves values and does not compose instructions; merge is the operation for that. TransCharFormat extends this class. It probably adds state of its own that merge does not know about. That still needs checking before anyone merges translated formats.

Nothing here changes serializeOut, serializeIn or dumpChange, so the 44-byte layout is unchanged. Equality, hashing, copy and clearForStyle keep their behaviour. The class header comment gains a sentence saying what the new operations are and that they leave the layout alone. The field comments spell out the two kinds of usedFlags bit.

A test should check that merge matches sequential application. For a range of (earlier, later, base) triples, applying earlier and then later to a copy of base must give the same members and flags as applying the merged format once. The triples should include explicit set against flip, flip against flip, and set against set. The test should also check that isEmpty() is true after two equal flips. For removeRedundant it should check that the trimmed format still gives the same result on base, and that a set-plus-flip pair on a matching bit disappears completely.

@@ -3,7 +3,9 @@
  * and flags a sparse format sets. It also acts as a UniqueFormat, with equals, a cached hash and
  * cloning, and as a SerializableObject. serializeOut writes eleven ints, serializeIn reads them
  * back from a 44-byte block, and dumpChange logs the same layout, so all three must change
- * together.
+ * together. A sparse format can also be resolved onto a full CharFormat, merged with a later
+ * sparse format so that one format has the effect of both, and trimmed of settings that a base
+ * format already has; none of these touch the serialized layout.
  */
 package com.quanetro.dxtg.wtg.wtgfile;
 
@@ -41,8 +43,19 @@
 	 * 0x00400000 becomes 0x1, FLIP_HIDDEN 0x40000000 becomes 0x100, and FLIP_MASK becomes 0x1FF.
 	 */
 	public static final int FLIP_SHIFT = 0x16;
-
+	/**
+	 * The usedFlags bits that name a flag set outright: every bit outside FLIP_MASK marks the
+	 * matching flags bit as taking its value from this format's flags.
+	 */
+	public static final int SET_FLAGS_MASK = ~FLIP_MASK;
+
+	/**
+	 * Bits outside FLIP_MASK mark flags bits whose value this format sets; FLIP bits mark the
+	 * flags bit found by shifting right by FLIP_SHIFT as toggled. A flag both set and flipped is
+	 * treated as set only.
+	 */
 	public int usedFlags;
+	/** USE_ bits naming the members whose value this format sets. */
 	public int usedMembers;
 	/**
 	 * Cached hash, where 0 means not yet computed; any field edit must reset it, as zero() and
@@ -58,6 +71,13 @@
 		usedFlags = 0;
 		usedMembers = 0;
 		mHash = 0;
+	}
+
+	/**
+	 * Returns true when the format sets no member and sets or toggles no flag.
+	 */
+	public boolean isEmpty() {
+		return (usedFlags == 0 && usedMembers == 0);
 	}
 
 	/**
@@ -84,6 +104,40 @@
 		usedFlags = otherFormat.usedFlags;
 		usedMembers = otherFormat.usedMembers;
 		mHash = otherFormat.mHash;
+	}
+
+	/**
+	 * Resolves this sparse format onto target: every member named in usedMembers is copied, every
+	 * flag set outright takes its value from flags, and every remaining FLIP bit toggles its flag.
+	 * Members and flags this format does not use keep the target's values. The target's own
+	 * usedMembers and usedFlags are not changed; use merge to combine two sparse formats.
+	 */
+	public void applyTo(CharFormat target) {
+		copyUsedMembersTo(target);
+		int setMask = getSetFlagsMask();
+		target.flags = (target.flags & ~setMask) | (flags & setMask);
+		target.flags ^= getFlipFlagsMask() & ~setMask;
+		if (target instanceof SparseCharFormat)
+			((SparseCharFormat) target).mHash = 0;
+	}
+
+	private void copyUsedMembersTo(CharFormat target) {
+		if ((usedMembers & USE_STYLE_INDEX) != 0)
+			target.styleIndex = styleIndex;
+		if ((usedMembers & USE_TEXT_RGB) != 0)
+			target.textRGB = textRGB;
+		if ((usedMembers & USE_SHADE_RGB) != 0)
+			target.shadeRGB = shadeRGB;
+		if ((usedMembers & USE_HIGHLIGHT_RGB) != 0)
+			target.highlightRGB = highlightRGB;
+		if ((usedMembers & USE_UNDERLINE) != 0)
+			target.underline = underline;
+		if ((usedMembers & USE_DOUBLE_POINT_SIZE) != 0)
+			target.doublePointSize = doublePointSize;
+		if ((usedMembers & USE_FONT_INDEX) != 0)
+			target.fontIndex = fontIndex;
+		if ((usedMembers & USE_SYMBOL_FONT_INDEX) != 0)
+			target.symbolFontIndex = symbolFontIndex;
 	}
 
 	// implement UniqueFormat interface
@@ -142,11 +196,84 @@
 		return (mHash);
 	} // end getHash()
 
+	/**
+	 * Folds later into this format, so that applying the result has the same effect as applying
+	 * this format and then later. Members later uses overwrite these; a flag later sets takes
+	 * later's value; a later flip of a flag set here toggles the set value; two flips of the same
+	 * flag cancel.
+	 */
+	public void merge(SparseCharFormat later) {
+		int ownSet = getSetFlagsMask();
+		int ownFlip = getFlipFlagsMask() & ~ownSet;
+		int laterSet = later.getSetFlagsMask();
+		int laterFlip = later.getFlipFlagsMask() & ~laterSet;
+
+		later.copyUsedMembersTo(this);
+		usedMembers |= later.usedMembers;
+
+		flags = (flags & ~laterSet) | (later.flags & laterSet);
+		// A later toggle of a flag set here outright flips the set value
+		flags ^= laterFlip & ownSet;
+		int flip = (ownFlip ^ (laterFlip & ~ownSet)) & ~laterSet;
+		usedFlags = ownSet | laterSet | (flip << FLIP_SHIFT);
+		mHash = 0;
+	} // end merge
+
 	public UniqueFormat cloneThis() {
 		SparseCharFormat newFormat = new SparseCharFormat();
 		newFormat.copy(this);
 		return newFormat;
 	} // end cloneThis
+
+	/**
+	 * Drops every setting that would leave base unchanged: used members whose value equals base's,
+	 * and flags set outright to the value base already has. Dropped members and flags are cleared
+	 * to 0, and a FLIP bit on a dropped flag goes too, since the set value had been hiding it.
+	 * FLIP bits on their own always change base and stay.
+	 */
+	public void removeRedundant(CharFormat base) {
+		if ((usedMembers & USE_STYLE_INDEX) != 0
+				&& styleIndex == base.styleIndex) {
+			usedMembers &= ~USE_STYLE_INDEX;
+			styleIndex = 0;
+		}
+		if ((usedMembers & USE_TEXT_RGB) != 0 && textRGB == base.textRGB) {
+			usedMembers &= ~USE_TEXT_RGB;
+			textRGB = 0;
+		}
+		if ((usedMembers & USE_SHADE_RGB) != 0 && shadeRGB == base.shadeRGB) {
+			usedMembers &= ~USE_SHADE_RGB;
+			shadeRGB = 0;
+		}
+		if ((usedMembers & USE_HIGHLIGHT_RGB) != 0
+				&& highlightRGB == base.highlightRGB) {
+			usedMembers &= ~USE_HIGHLIGHT_RGB;
+			highlightRGB = 0;
+		}
+		if ((usedMembers & USE_UNDERLINE) != 0 && underline == base.underline) {
+			usedMembers &= ~USE_UNDERLINE;
+			underline = 0;
+		}
+		if ((usedMembers & USE_DOUBLE_POINT_SIZE) != 0
+				&& doublePointSize == base.doublePointSize) {
+			usedMembers &= ~USE_DOUBLE_POINT_SIZE;
+			doublePointSize = 0;
+		}
+		if ((usedMembers & USE_FONT_INDEX) != 0 && fontIndex == base.fontIndex) {
+			usedMembers &= ~USE_FONT_INDEX;
+			fontIndex = 0;
+		}
+		if ((usedMembers & USE_SYMBOL_FONT_INDEX) != 0
+				&& symbolFontIndex == base.symbolFontIndex) {
+			usedMembers &= ~USE_SYMBOL_FONT_INDEX;
+			symbolFontIndex = 0;
+		}
+
+		int sameFlags = getSetFlagsMask() & ~(flags ^ base.flags);
+		usedFlags &= ~(sameFlags | ((sameFlags << FLIP_SHIFT) & FLIP_MASK));
+		flags &= ~sameFlags;
+		mHash = 0;
+	} // end removeRedundant
 
 	// Serialization
 
@@ -220,4 +347,18 @@
 				+ Integer.toString(changeData.readInt()) + "\r");
 	}
 
+	/**
+	 * Flags bits this format sets outright: every usedFlags bit outside FLIP_MASK.
+	 */
+	private int getSetFlagsMask() {
+		return (usedFlags & SET_FLAGS_MASK);
+	}
+
+	/**
+	 * Flags bits this format toggles, moved from FLIP_MASK into the low nine bits.
+	 */
+	private int getFlipFlagsMask() {
+		return ((usedFlags & FLIP_MASK) >>> FLIP_SHIFT);
+	}
+
 } // end class
